The equity ledger shows one row per entry, but nothing sums it up. To see how much was debited and credited in the period, or where the account closes, a user has to add the column up by hand or scroll to the last row and read its balance. The ledger should end with a clearly marked total row. It should show total debits and total credits side by side, plus the closing balance colored with the same green/red rule as other balances. An empty ledger should stay empty, and the way the ledger is opened should not change.

Right now the adapter maps each LedgerModel to exactly one row, and getItemCount returns ledgerModel.size(). Each row shows the voucher number in the TitleBarColor preference color. The single debit_credit column shows either the debit with " Dr." or the credit with " Cr.", picked by an exact comparison of the debit with 0.0. The balance column is formatted with Config.convertDouble and turns green at zero or above and red below zero. No row aggregates anything. Because the debit_credit column shows only one side per entry, the reader cannot even scan one column for each side. A summary is the obvious next feature for a ledger report.

Another screen could compute totals and show them, but the adapter already holds the list and reads it on every bind. It also knows how amounts are formatted and colored, so keeping the summary here means the totals use the same Config.convertDouble formatting and the same " Dr."/" Cr." suffixes as the entries. The only caller builds the adapter as new LedgerAdapter(ac, ledgerModel) and hands it to a RecyclerView, so a trailing row needs no change there.

I add the total as a second view type and do not just bind the last position differently. RecyclerView pools holders by view type. That matters because the total row is set in bold. If the total used the entry type, a holder that had shown the total could be recycled into an ordinary entry and keep its bold typeface, and every entry bind would then need to reset the typeface. With a separate type, entry holders are never bolded and total holders are only ever rebound as totals. getItemViewType returns the total type exactly when position equals ledgerModel.size(), which is one past the last entry. onCreateViewHolder keeps inflating the same row layout for both types, so the layout and the three view ids stay as they are.

getItemCount becomes size plus one, but only when the list is not empty. An empty ledger keeps reporting zero items. A lone total of zeros with no entries above it would be noise. Returning zero for an empty list also guarantees that the total bind always has at least one entry, so reading the last entry's balance cannot index out of range.

The total row's voucher column shows "Total" in the TitleBarColor color, parsed the same way as on entry rows. A bad stored value therefore still throws here, just as it does today for entries. The debit_credit column shows both sums, the debit total with " Dr." followed by the credit total with " Cr.", separated by " / ". The entry rows show one side picked by the 0.0 test, but a total has no reason to hide either side, since a period almost always has both. The balance column shows the closing balance, which I take from the last entry's getBalance. The balance column probably holds a running balance, so the last value is where the account closes. Recomputing it from debit minus credit would assume a sign convention and an opening balance that the adapter does not know.

The green/red decision now happens in two places, so I move the existing if/else into a small helper that takes the view and the balance. Both entry rows and the total row call it. It keeps the current rule exactly: greater than or equal to 0.0 is green, anything below is red. It keeps the existing comment about setting a color in both branches because recycled holders keep their last color. The entry path does the same thing as before, including the setId(position) calls, which I leave on entry rows only.

Take two entries as an example: one with debit 250.0 and balance 250.0, then one with debit 0.0, credit 100.0 and balance 150.0. Today the list shows two rows, with convertDouble(250.0) followed by " Dr." and convertDouble(100.0) followed by " Cr.", both balances green, and nothing more. With the new lines the same two rows appear unchanged and a third follows. It reads "Total", then convertDouble(250.0) + " Dr. / " + convertDouble(100.0) + " Cr.", then convertDouble(150.0) in green. If the second entry's balance were -50.0 instead, the total row's closing balance would show in red through the shared helper. An entry with both debit and credit at 0.0 adds nothing to either sum, and its row still reads as a zero Cr. amount as before.

The totals are summed on every bind of the total row, not cached at construction. The adapter holds the caller's list by reference, and the file's header says the list is read on every bind. If the caller changes that list and notifies the adapter, the total row picks up the new values without any extra bookkeeping. The loop is linear in the number of entries and runs only when the total row is bound, which is negligible for a ledger page. The header comment needs one more sentence describing the total row, since it currently describes only per-entry rows.

A test should check several things. An empty list gives zero items. A list of n entries gives n plus one items, and only the last position reports the total view type. For a few entries the total row's debit_credit text equals the formatted debit sum, " Dr. / ", the formatted credit sum and " Cr.". The closing balance equals the last entry's balance, green at exactly 0.0 and red just below it. Entry rows should still match their current text and colors.

@@ -2,7 +2,9 @@
  * Fills ledger rows from a list of entries: the voucher number is tinted with the TitleBarColor
  * preference, one column shows either the debit with a Dr. suffix or the credit with a Cr. suffix,
  * and the balance is formatted and colored green when zero or more, red when negative. The list
- * and preferences are held from construction and read on every bind.
+ * and preferences are held from construction and read on every bind. A non-empty ledger ends with
+ * a bold total row showing the summed debits and credits and the last entry's balance as the
+ * closing balance.
  */
 package melnenix.myproject.Fragment.Equity.Adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private ArrayList<LedgerModel> ledgerModel;
     private SharedPreferences pref;
 
+    // The total row gets its own view type so RecyclerView never recycles a bold total holder
+    // into an ordinary entry row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public LedgerAdapter(Activity ac, ArrayList<LedgerModel> ledgerModel) {
         this.ac = ac;
         this.ledgerModel = ledgerModel;
@@ -59,6 +67,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final LedgerModel model = ledgerModel.get(position);
         holder.voucherNo.setId(position);
         holder.debit_credit.setId(position);
@@ -79,17 +91,48 @@
         }else{
             holder.debit_credit.setText(Config.convertDouble(model.getCredit()) + " Cr.");
         }
-        // Both branches set a color because a recycled holder keeps its last one; a balance of
-        // exactly 0.0 shows green.
-        if(model.getBalance()>=0.0){
-            holder.balance.setTextColor(ac.getResources().getColor(R.color.green));
+        setBalanceColor(holder.balance, model.getBalance());
+    }
+
+    // Sums are taken on every bind so a list changed by the caller shows up after a notify; the
+    // item count guarantees at least one entry exists here.
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(final MyViewHolder holder) {
+        double totalDebit = 0.0;
+        double totalCredit = 0.0;
+        for (LedgerModel model : ledgerModel) {
+            totalDebit += model.getDebit();
+            totalCredit += model.getCredit();
+        }
+        final double closingBalance = ledgerModel.get(ledgerModel.size() - 1).getBalance();
+
+        holder.voucherNo.setTextColor(Color.parseColor(pref.getString("TitleBarColor", "#FFFFFF")));
+        holder.voucherNo.setTypeface(null, Typeface.BOLD);
+        holder.voucherNo.setText("Total");
+        holder.debit_credit.setTypeface(null, Typeface.BOLD);
+        holder.debit_credit.setText(Config.convertDouble(totalDebit) + " Dr. / " + Config.convertDouble(totalCredit) + " Cr.");
+        holder.balance.setTypeface(null, Typeface.BOLD);
+        holder.balance.setText(Config.convertDouble(closingBalance));
+        setBalanceColor(holder.balance, closingBalance);
+    }
+
+    // Both branches set a color because a recycled holder keeps its last one; a balance of
+    // exactly 0.0 shows green.
+    private void setBalanceColor(AppCompatTextView view, double balance) {
+        if(balance>=0.0){
+            view.setTextColor(ac.getResources().getColor(R.color.green));
         }else{
-            holder.balance.setTextColor(ac.getResources().getColor(R.color.red));
+            view.setTextColor(ac.getResources().getColor(R.color.red));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == ledgerModel.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return ledgerModel.size();
+        return ledgerModel.isEmpty() ? 0 : ledgerModel.size() + 1;
     }
 }
